Pressing back, or tapping the back arrow in the top bar, closes the post composer at once. Anything the user has typed or inserted is silently thrown away, and that includes a photo still being prepared. This is easy to trigger by accident, and a long post is lost for good.

When there is unsent content, leaving should first ask whether to discard it. The user can then keep editing or confirm and leave. An empty composer should still close immediately, and closing after a successful post must not be interrupted.

Right now every way of leaving the composer ends in `finish()` with no questions asked. The back arrow's branch in `onClick` calls `finish()` directly. `onBackPressed` first gives `eKeyboardUtil.interceptBackPress()` a chance to consume the key, for example to close the emotion panel. If that returns false it falls through to `super.onBackPressed()`, which also finishes. Neither path looks at what is in `mEdExpression`. Someone halfway through a long article who taps the arrow by mistake loses everything.

I want a single check that both user-initiated exits go through. If there is unsent content, it shows a confirmation dialog and reports that it handled the exit. Otherwise it reports false and the caller leaves exactly as today.

I will not put this check inside `finish()`. The comment there notes that every close goes through it, including upload success: the `UploadArticleHelper` callback calls `act.finish()` after sending the broadcast. Putting the prompt in `finish()` would ask "discard your draft?" right after a successful post, which is wrong. The confirm also needs a way to really close, and calling `finish()` from the dialog would loop back into the same check. So the check belongs in the two user paths: the arrow branch of `onClick` and `onBackPressed`. `finish()` keeps doing what it does now, closing the emotion helper and the soft keyboard. I only reword its comment so it no longer reads as if the back button closes unconditionally.

In `onBackPressed` the order matters. `interceptBackPress()` still runs first. If the emotion panel is open, the first back press only closes it, as now. The confirmation shows only on a back press that would otherwise have finished the activity. That matches how users expect layered back handling to behave.

Next is what counts as unsent content. The editor's `getEditableText()` is what `checkPostEnable` and `commitDatum` already use, so I read the same thing. I treat it as content when its trimmed string is non-empty. A composer holding only spaces or newlines closes without asking, because nothing worth keeping would be lost. Inserted emotions and images go into that same editable through `ExpressionTransformEngine`. They are probably represented there as non-blank placeholder characters, so a post holding only a photo also counts. I also count `isLoading` as content. While a picked photo is still being shrunk by `LoadLocalBmpTask`, the user has clearly started something. Leaving silently at that moment would drop the photo just before it appears.

Some examples. With an empty editor, or one holding only "   ", the trimmed text is empty and `isLoading` is false. The check returns false, the arrow calls `finish()`, and back falls through to `super.onBackPressed()`, just as today. With "今天比赛很精彩" in the editor, today the arrow closes immediately. After the change the same tap shows a dialog with "继续编辑" and "放弃". Choosing "继续编辑" just dismisses it and leaves the text in place. Choosing "放弃" calls `act.finish()`, which closes the emotion helper and hides the keyboard before `super.finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The only dialog helper the file already uses, `MyDialogUtils.showDialogTipUserGoToAppSetting`, is shaped for the permission-settings prompt, and I should not lean on other methods of it that I have not seen called. The platform dialog needs two new imports, and nothing else in the file has to change for it. The negative button gets a null listener, so it only dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I keep the dialog in a field so repeated back presses while it is open do not stack copies. If it is already showing, the check just returns true. Holding it also lets me dismiss it when the activity is destroyed. A dialog still attached when the window goes away, for instance after a configuration change, would otherwise leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling super. `BaseInputActivity` may have its own `onDestroy`; calling super keeps whatever it does.

Posting itself is unaffected. The post button still runs `checkPostEnable`, shows "发表中..." and calls `commitDatum`. The existing use that launches the screen with `call(...)`, sets text and clicks post never touches the back paths, so it behaves exactly as before. If the user presses back while a post is in flight, the loading dialog from the base class probably takes the key first. If it does not, the user sees the discard prompt, which is a reasonable question at that moment anyway.

A test should pin down several cases. With text entered, clicking `iv_article_backBtn` leaves the activity not finishing and shows a dialog. Choosing the positive button finishes the activity. Choosing the negative one keeps both the activity and the text. With an empty or whitespace-only editor, the back arrow and the back key finish at once with no dialog. With the emotion panel open and text present, the first back press only hides the panel and shows no dialog. Finally, a successful upload still finishes without any prompt.

@@ -11,7 +11,9 @@
 package com.bridabex.module.input;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +96,11 @@
     private PickPhotoHelper mPickPhotoHelper;
     private UploadArticleHelper mUploadArticleHelper;
     private boolean isLoading = false;
+    /**
+     * Asks before leaving with unsent content; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Returns false and starts nothing when context is null. NEW_TASK lets a non-Activity context
@@ -413,7 +420,10 @@
             // Tapping the text area calls hintEmotionKeyboard(true).
             eKeyboardUtil.hintEmotionKeyboard(true);
         } else if (vId == R.id.iv_article_backBtn) {
-            finish();
+            // With unsent content a confirmation is shown first; otherwise the screen closes.
+            if (!showLeaveConfirmIfNeeded()) {
+                finish();
+            }
         } else if (vId == R.id.tv_article_areaType_name) {
             // Shows the area choice list; each item below sets the type, refreshes the label and
             // hides the list again.
@@ -490,17 +500,71 @@
                 return;
             }
         }
+        // A back press that would close the screen asks first when there is unsent content.
+        if (showLeaveConfirmIfNeeded()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Content counts as unsent when the editor holds non-blank text or items, or a picked photo is
+     * still loading.
+     */
+    private boolean hasUnsentContent() {
+        if (isLoading) {
+            return true;
+        }
+        if (mEdExpression == null) {
+            return false;
+        }
+        Editable editable = mEdExpression.getEditableText();
+        return editable != null && editable.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsent content and returns true; returns false
+     * when the screen may close at once.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(act)
+                .setMessage("内容尚未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     @Override
     public void finish() {
-        // Every close goes through here: back button, back key and upload success. The helper and
-        // the soft keyboard are dealt with before super.finish.
+        // Every close goes through here: back button and back key (after any discard
+        // confirmation), the confirmation itself and upload success. The helper and the soft
+        // keyboard are dealt with before super.finish.
         if (eKeyboardUtil != null)
             eKeyboardUtil.interceptBackPress();
         ScreenUtils.hideKeyboard(act, mEdExpression);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing is dismissed so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
